When an agent's opening or closing time cannot be formatted, its row in the nearby agents list is left unfilled and can keep the title and address of whichever agent the recycled row showed before, while a tap reports the new agent. A bad time should only make the shop hours show as unavailable. Name, phone number, address and rating must still be the right agent's.

The two shop times are formatted at the very start of the try block in onBindViewHolder, before any view of the row is touched. If DateFormatter throws on either of them, control jumps to the outer catch, which prints the exception and ends the bind. That catch's own comment says what follows: views not yet set keep whatever they showed before. On a recycled row, that is another agent's data. Meanwhile holder.setAgent has already run, so the holder carries the new record. The user can read one agent's name and tap through to another, and since the fragment's onAgentClick receives that record with an isCall flag, the mismatch can probably end in a call to the wrong number.

Take an opening time of "9 to 5". The present expression finds it neither null nor empty, removes any "Z" (there is none) and hands it to the formatter. I have not checked how DateFormatter treats text that does not match LOCALE_T, but throwing is likely, and then nothing in the row is refreshed. With the new code the same value gives "", the closing time is formatted on its own, and the bind carries on to the title, address and rating. A well-formed value such as "2019-05-04T09:00:00Z" loses its "Z" and goes through the same two format types before and after, so its text does not change.

I want the failure contained where it arises, in one small method that both times go through. Moving the time work to the end of the bind would save the title and address but leave the old hours in place, which is still wrong information. Clearing every view up front would avoid foreign data but would throw away a perfectly good name and address over one bad field. The empty string is already the value for a missing time, and the existing comment says the shop-time text treats it as unknown, so reusing it needs no new wording and no change further down.

A formatter could also signal failure by returning null instead of throwing. The later shop-time code probably calls a method on the value, which would end the bind in the same way, so I turn null into "" as well. Null and empty inputs keep returning "" without reaching the formatter. I still print the exception, as the outer catch does, so bad data does not vanish silently. The outer catch stays for any other failure. An agent that is always open also benefits, because its times are formatted before that flag matters.

A test should bind one holder first to a complete record and then to a second record with an unusable opening time, and check that title, address and rating belong to the second and that the hours show the unavailable text. The same check with only the closing time broken is worthwhile, as is one with two valid times to pin the existing format.

@@ -76,13 +76,10 @@
         // filling the views fails part way.
         holder.setAgent(placeRecord);
         try {
-            String openingTime = "", closingTime = "";
-            // Any "Z" is removed from the text before it is parsed as LOCALE_T and re-formatted as
-            // OUTPUT_HH_MM_A. A null or empty time stays "", which the shop-time text below treats
-            // as unknown.
-            openingTime = placeRecord.getOpeningTime() == null || placeRecord.getOpeningTime().isEmpty() ? "" : DateFormatter.getInstance().format(placeRecord.getOpeningTime().replace("Z", ""), DateFormatter.DateFormatType.LOCALE_T, DateFormatter.DateFormatType.OUTPUT_HH_MM_A);
-
-            closingTime = placeRecord.getClosingTime() == null || placeRecord.getClosingTime().isEmpty() ? "" : DateFormatter.getInstance().format(placeRecord.getClosingTime().replace("Z", ""), DateFormatter.DateFormatType.LOCALE_T, DateFormatter.DateFormatType.OUTPUT_HH_MM_A);
+            // A time that is missing or cannot be formatted comes back as "", which the shop-time
+            // text below treats as unknown. A bad time therefore never stops the rest of the row.
+            String openingTime = formatShopTime(placeRecord.getOpeningTime());
+            String closingTime = formatShopTime(placeRecord.getClosingTime());
 
             // Promotion and distance are hidden on every bind, which also resets recycled rows.
             holder.txtAgentPromotion.setVisibility(View.GONE);
@@ -148,6 +145,26 @@
             // Any other failure is printed and ends the bind for this row. Views not yet set keep
             // whatever they showed before.
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes any "Z" from the text, parses it as LOCALE_T and re-formats it as OUTPUT_HH_MM_A.
+     * A null or empty time, and one that cannot be formatted, gives "".
+     */
+    private String formatShopTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return "";
+        }
+        try {
+            String formatted = DateFormatter.getInstance().format(time.replace("Z", ""),
+                    DateFormatter.DateFormatType.LOCALE_T, DateFormatter.DateFormatType.OUTPUT_HH_MM_A);
+            return formatted == null ? "" : formatted;
+        } catch (Exception e) {
+            // Only the shop hours are lost. The caller goes on to fill the other views, so a
+            // recycled row does not keep the previous agent's title and address.
+            e.printStackTrace();
+            return "";
         }
     }
 
